The CSV import of a decision table matrix refuses a tab as its delimiter, because the value counts as blank. The exports put no such restriction on theirs, so a matrix exported as a tab-separated file cannot be imported again with the same delimiter.

Please let the import accept a single tab. Every other delimiter that is refused today, such as a lone space or an empty value, should still be refused with the same message. The API documentation should also tell clients, for import and for both exports, how to pass a tab.

The cause is the constraint on the `delimiter` parameter of `importCsvMatrix`. It is `@NotBlank`, which trims the value and requires that something is left. For a code that is the right question, but for a delimiter it is not, because a tab is a perfectly ordinary column separator that happens to be whitespace. `exportMatrix` and `exportHistoricalMatrix` both take `delimiter: String?` with no constraint at all, so validation lets a tab through on the way out and stops it on the way in.

Two inputs show the gap. With the delimiter `"\t"`, `@NotBlank` trims the value to an empty string and reports a violation, so the import never starts. With `";"`, the trimmed value still has one character and the import goes ahead. After the change, `"\t"` is accepted as a delimiter in its own right, and `";"` is accepted as before.

The obvious small fix is to swap `@NotBlank` for `@NotEmpty`, but that opens the door too far. It would also admit a lone space, a line break or a run of several tabs, all of which are refused today. I only want to add one value to the accepted set. A `@Pattern` with two alternatives says exactly that: either a single tab, or any text that contains at least one character above U+0020. That boundary is deliberate, because `trim()` strips every character up to and including the space, control characters too. Using `\S` instead would quietly let some control characters through.

The second alternative uses `[\s\S]*` on both sides rather than a dot, because a dot does not match line breaks by default, and a value such as a semicolon followed by a newline passes `@NotBlank` today. `@Pattern` has to match the whole value, so `"\t\t"` fits neither alternative and stays refused, as does the empty string. `@Pattern` treats null as valid, but `delimiter` is a non-null `String` in Kotlin, so a missing value is not something this constraint has to decide.

The default message of `@Pattern` would print the regular expression to the client, which is unhelpful and also differs from what a client gets now. I therefore point the message at the standard `NotBlank` key, so an empty or space-only delimiter still yields the same text, in whatever language the validator resolves. What does differ is the constraint type behind the violation. If an error handler builds its response from the annotation name rather than the message, that needs a check, though most handlers probably use the message.

A dedicated constraint annotation, in the manner of `NullOrNotBlank`, would be another way to do this. I think it is too much for a rule that one parameter needs. A private constant for the expression, with a comment explaining why `@NotBlank` is not enough, keeps the reason next to the rule and leaves the signature of `importCsvMatrix` unchanged. That matters because `MatrixController` implements `MatrixRestApi`, and its overrides have to keep compiling. For the same reason I leave the nullable export delimiters as they are, since adding a constraint there could refuse values that pass today.

Accepting the tab is only half of the need, because clients also have to know how to send it. A likely mistake is to send a backslash followed by the letter t. Those two characters are not blank, so they pass validation both now and afterwards, but they are not a tab. I add a `@Parameter` description to `delimiter` in all three methods, which says to pass the character itself, written as `%09` in a query string. Both exports share one constant for that text. The `@Operation` annotations of the import and of `exportMatrix` also gain a description stating that the file can be read back with the same delimiter.

Two things outside this interface still have to be checked. The code that parses the upload probably hands the delimiter straight to a CSV reader, which would handle a tab like any other character, but it must not trim the value first. The override in `MatrixController` must also not repeat `@NotBlank` on `delimiter`, because Bean Validation does not let an implementation alter the parameter constraints of the method it overrides.

A test should call the import through the validated bean with `"\t"` and expect it to get past validation. It should then try `""`, `" "`, `"\n"` and `"\t\t"` and expect a violation with the usual blank message each time, while `";"` and `","` pass. A round trip is worth having as well: export a small matrix with a tab, import the resulting file with a tab, and compare the content.

@@ -8,14 +8,36 @@
 
 import io.oblevik.studio.app.common.validation.NullOrNotBlank
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.tags.Tag
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
+import jakarta.validation.constraints.Pattern
 import org.springframework.core.io.Resource
 import org.springframework.data.domain.Pageable
 import org.springframework.http.ResponseEntity
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.multipart.MultipartFile
+
+/**
+ * Delimiters accepted by the CSV import: a single tab, or any text with at least one character
+ * above U+0020. [NotBlank] cannot express this, because it trims the value and so takes a tab for
+ * a blank. All other values that [NotBlank] refuses are refused here as well.
+ */
+private const val IMPORT_DELIMITER_PATTERN = "\\t|[\\s\\S]*[^\\x00-\\x20][\\s\\S]*"
+
+/**
+ * Message key of [NotBlank], so that a refused delimiter is reported as blank and not with the
+ * regular expression.
+ */
+private const val BLANK_DELIMITER_MESSAGE = "{jakarta.validation.constraints.NotBlank.message}"
+
+/**
+ * Describes the delimiter of both exports in the API documentation.
+ */
+private const val EXPORT_DELIMITER_DESCRIPTION =
+    "Delimiter between the columns. For a tab-separated file pass the tab character itself " +
+        "(%09 in a query string), not a backslash followed by the letter t."
 
 @Tag(name = "Matrix")
 @Validated
@@ -39,17 +61,32 @@
         onlySessionChanged: Boolean = false
     ): SearchMatrixResponse
 
-    @Operation(summary = "Imports matrix of the Decision Table")
+    @Operation(
+        summary = "Imports matrix of the Decision Table",
+        description = "The delimiter must be the one that the file was written with. A matrix " +
+            "exported with a tab as delimiter is imported with a tab as well."
+    )
     fun importCsvMatrix(
         @NotBlank code: String,
         file: MultipartFile,
-        @NotBlank delimiter: String,
+        @Parameter(
+            description = "Delimiter between the columns: a single tab or any value that is not " +
+                "blank. Pass a tab as the character itself (%09 in a query string), not as a " +
+                "backslash followed by the letter t."
+        )
+        @Pattern(regexp = IMPORT_DELIMITER_PATTERN, message = BLANK_DELIMITER_MESSAGE)
+        delimiter: String,
         @NullOrNotBlank profileCode: String?
     ): ImportCsvMatrixResponse
 
-    @Operation(summary = "Returns a Matrix of Decision Table with given code")
+    @Operation(
+        summary = "Returns a Matrix of Decision Table with given code",
+        description = "A file exported with a tab as delimiter can be imported again with the " +
+            "same delimiter."
+    )
     fun exportMatrix(
         @NotBlank decisionTableCode: String,
+        @Parameter(description = EXPORT_DELIMITER_DESCRIPTION)
         delimiter: String?,
         @NullOrNotBlank profileCode: String?
     ): ResponseEntity<Resource>
@@ -58,6 +95,7 @@
     fun exportHistoricalMatrix(
         @NotBlank code: String,
         eventId: Int,
+        @Parameter(description = EXPORT_DELIMITER_DESCRIPTION)
         delimiter: String?,
         @NullOrNotBlank profileCode: String?
     ): ResponseEntity<Resource>
